AuthInterceptor blocks the calling thread until the credentials for a request arrive, and nothing bounds that wait. If the fetch stalls, the call hangs with it and the caller never gets an answer to act on. Whoever builds the interceptor should be able to set an optional time limit in milliseconds. When the limit passes, a request with its own Cookie header should go on without credentials, and any other should fail with an I/O timeout error, not a 401. Zero means no limit, and a negative limit is rejected. Without a limit, everything behaves as today.

The interceptor fetches credentials with runBlocking around getOAuthToken, and the comment above that call says that it blocks the calling thread. There is no upper bound on the wait. If getOAuthToken takes eight seconds, the request starts eight seconds late, and if it never returns, neither does intercept. The constructor takes no arguments, so whoever builds the HTTP client has no way to say how long is too long.

The timeouts of OkHttp itself do not close this gap. Connect, read and write timeouts only apply once the request is on its way to the network, which happens after the credentials are there. A call timeout does cover the time spent in interceptors, but when it expires it only cancels the call, and that does not wake a thread parked in runBlocking. The limit therefore has to sit around the fetch itself.

I make the limit a constructor parameter, credentialTimeoutMillis, with a default of 0L that means no limit. OkHttp uses zero in the same sense for its own timeouts, so the convention is familiar. The client is built with AuthInterceptor() and no arguments, and that expression still compiles and still waits without a bound. A negative value has no sensible meaning, so an init block rejects it with require when the interceptor is constructed, well before the first request runs.

The next question is what an expired limit should lead to. Treating it as missing credentials would be the shortest route, but a request without a Cookie header would then end in the local 401 with the message "Auth Failed". A caller would probably read that as a bad login and might send the user to sign in again, although the fetch was merely slow. A timeout is a transport-like failure, so I throw an IOException subtype, which OkHttp callers already have to handle.

Among those subtypes I pick InterruptedIOException. It is what OkHttp reports when a call timeout expires, and the situation here is the same: a time budget ran out before the call could finish. SocketTimeoutException would be misleading, because no socket of this request is involved yet. The message names the limit, so a limit of 5000 gives "No credentials within 5000 ms".

A request that already carries a Cookie header is different. The comment inside the fetch says that a null result is allowed because later steps fall back to that header. Failing such a request because an optional extra came late would be harsher than the present treatment of a null answer. So I work out hasCookie before the fetch, and when the limit passes with hasCookie true, the credentials are simply null and the request goes on.

Because null is a legitimate answer, the result of withTimeoutOrNull cannot tell me by itself whether the limit passed. A helper that has no token may return null after 100 milliseconds, and that must keep leading to the present outcome, not to a timeout error. I therefore keep a separate answered flag, which is set only after the fetch has returned. I also avoid catching TimeoutCancellationException from withTimeout, since a timeout used inside getOAuthToken could raise the same type and be mistaken for this limit.

Coroutine timeouts are cooperative, which deserves an honest comment. withTimeoutOrNull cancels the fetch, and a fetch that suspends in a cancellable way ends promptly. One that ignores cancellation holds the thread until it finishes, whatever the limit says. If it does finish with credentials, throwing them away would be wasteful, so the block stores the value in an outer variable and the late answer is used. Whether getOAuthToken reacts to cancellation, and leaves its own state clean when it does, still has to be checked.

The waiting logic goes into a private function, awaitCredentials, so that intercept keeps its numbered steps. The function is generic over the credentials type and takes the fetch as a suspend lambda, which means that the interceptor needs no new import for that type and the call to getOAuthToken stays exactly where it is. When the limit is zero, the function goes straight to runBlocking around the fetch, so the default path contains no timeout machinery at all.

Take a limit of 5000 and a fetch that needs 8000 milliseconds and can be cancelled. Under the present lines the thread waits the full 8000 milliseconds and then goes on with whatever came back. Under the new lines, a request without a Cookie header fails after about 5000 milliseconds with InterruptedIOException. The same request with a Cookie header continues at about that moment with null credentials. With the limit left at 0, both wait the 8000 milliseconds as they do now.

Some existing text needs to follow. The header comment says that the interceptor blocks until the credentials arrive, which is no longer the whole story once a limit is set, so it has to mention the limit and its two outcomes. The KDoc of intercept gains a throws entry, and the constructor parameter gets its own description, including that the limit covers the fetch alone. Two imports are needed, one for withTimeoutOrNull and one for InterruptedIOException.

Tests should replace the auth helper with a fake whose fetch delays for a chosen time, and use a small limit. They should pin down that a slow fetch without a Cookie header throws InterruptedIOException and never reaches the chain, that the same fetch with a Cookie header does reach it, and that a quick null answer without a Cookie header still yields the local 401. A fetch that finishes inside the limit should have its credentials used. One more case should check that a negative limit throws IllegalArgumentException, and another that the constructor without arguments waits out a slow fetch.

@@ -1,9 +1,11 @@
 /*
  * Adds authentication to each outgoing request and reshapes one server error. For each call it
- * fetches credentials for the resource named in the URL and blocks until they arrive. It then
- * sends the request with default, IAM and Authorization headers, or returns a local 401 when there
- * are neither credentials nor a Cookie header. A 500 whose error id is F7003 becomes a 401 and
- * triggers a session check.
+ * fetches credentials for the resource named in the URL and blocks until they arrive or an
+ * optional time limit passes. It then sends the request with default, IAM and Authorization
+ * headers, or returns a local 401 when there are neither credentials nor a Cookie header. When the
+ * limit passes, a request with a Cookie header goes on without credentials and any other fails
+ * with an InterruptedIOException. A 500 whose error id is F7003 becomes a 401 and triggers a
+ * session check.
  */
 package app.network
 
@@ -11,14 +13,29 @@
 import app.network2.ErrorParser
 import app.network2.Logger2
 import com.zoho.workdrive.webservice.WorkDriveSdk
+import java.io.InterruptedIOException
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Protocol
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
-class AuthInterceptor : Interceptor {
+/**
+ * @param credentialTimeoutMillis the longest time, in milliseconds, that a request waits for its
+ * credentials; 0, the default, sets no limit. It covers the credentials fetch alone and is separate
+ * from the connect, read and write timeouts of the HTTP client.
+ */
+class AuthInterceptor(
+    private val credentialTimeoutMillis: Long = 0L
+) : Interceptor {
+
+    init {
+        require(credentialTimeoutMillis >= 0L) {
+            "credentialTimeoutMillis must not be negative: $credentialTimeoutMillis"
+        }
+    }
 
     companion object {
         /**
@@ -43,6 +60,9 @@
     /**
      * The resource id is the last two path segments joined by a comma and a space, so
      * /v1/files/abc gives "files, abc" and a one-segment path gives just that segment.
+     *
+     * @throws InterruptedIOException if a time limit is set, the credentials do not arrive within
+     * it and the request has no Cookie header
      */
     override fun intercept(chain: Interceptor.Chain): Response {
 
@@ -56,8 +76,9 @@
             RetrofitClient::class.java.simpleName
         )
 
-        // 2. Fetch credentials (blocks the calling thread)
-        val credentials = runBlocking {
+        // 2. Fetch credentials (blocks the calling thread, up to the time limit if one is set)
+        val hasCookie = !chain.request().header("Cookie").isNullOrEmpty()
+        val credentials = awaitCredentials(hasCookie) {
             // A null result is allowed; later steps fall back to a Cookie header already on the
             // request.
             WorkDriveSdk.authHelper.getOAuthToken(resourceId = resourceId)
@@ -163,4 +184,35 @@
             .request(chain.request())
             .build()
     }
+
+    /**
+     * Blocks until [fetch] returns, or until [credentialTimeoutMillis] has passed if a limit is
+     * set. After the limit, a request with a Cookie header gets null and any other request fails.
+     *
+     * The limit works by cancelling [fetch]. A fetch that ignores cancellation still holds the
+     * thread until it ends, and its late answer is then used.
+     */
+    private fun <T : Any> awaitCredentials(hasCookie: Boolean, fetch: suspend () -> T?): T? {
+        if (credentialTimeoutMillis == 0L) {
+            return runBlocking { fetch() }
+        }
+
+        // Null is a valid answer, so whether the fetch returned is tracked apart from its result.
+        var answered = false
+        var credentials: T? = null
+
+        runBlocking {
+            withTimeoutOrNull(credentialTimeoutMillis) {
+                credentials = fetch()
+                answered = true
+            }
+        }
+
+        if (!answered && !hasCookie) {
+            // Not a 401: the credentials are late, which does not mean that they are invalid.
+            throw InterruptedIOException("No credentials within $credentialTimeoutMillis ms")
+        }
+
+        return credentials
+    }
 }
